The update tests are weaker than their names suggest. When the start-up prompt's positive button opens no download, the first test dies with a NullPointerException instead of an assertion that says what went wrong. The "check for updates" test accepts the "已是最新版本" toast without making sure no update offer appears alongside it. It also stops at seeing the offer dialog and never checks that accepting it leads to the published download. These tests should fail clearly and only when the update flow really misbehaves.

In `startPromptsForANewerVersionAndOpensItsDownload` the test clicks the prompt's positive button, idles, and then drains `getNextStartedActivity()` until it finds an intent whose action is `Intent.ACTION_VIEW`. If none was started, the loop ends with `download` null. The next line, `assertEquals(Intent.ACTION_VIEW, download.getAction())`, then throws a NullPointerException. The test fails, but the message points at the test's own dereference and not at the missing download. Anyone reading that failure has to work out that the app simply never opened the link.

In `myCheckSaysLatestOrOffersTheNewVersion`, the first half publishes the installed version, clicks `vCheckUpdate` and waits for the "已是最新版本" toast. That is all it checks. If the check logic wrongly judged an equal version as newer and showed the "是否跳转更新" dialog as well as the toast, the test would still pass. The second half, a few lines on, would then find that dialog already showing and could pass without the second click doing anything. So the "latest" branch is not really pinned down.

The second half also ends at `assertTrue(dialogSaying("是否跳转更新").isShowing())`. `waitUntil` has just returned because that same lookup was non-null, and `dialogSaying` only returns dialogs that are showing, so this assertion adds almost nothing. The purpose of the offer is to send the user to the new build. That part goes unchecked, even though the first test already knows how to verify it for the start-up prompt.

I want one helper that both tests share. It drains the started activities of the given `MainActivity`, skips anything that is not `ACTION_VIEW`, and asserts with a readable message that a view intent was found before returning it. That turns the bare NPE into "no ACTION_VIEW activity was started". It also means the second test can reuse exactly the same logic instead of a second copy of the loop. I could instead add an `assertNotNull` inline after the existing loop. But the second test needs the same loop, and two copies would drift apart. A static helper next to `installed()` and `dialogSaying` fits how the file already shares its lookups.

For the "latest" path, I assert right after the toast wait that `dialogSaying("是否跳转更新")` returns null. At that point the check has clearly finished, because the toast is its result, so a missing dialog there is meaningful and not a race. For the offer path, I click the offer's positive button, idle, and require that the next view intent carries `http://downloads.example/park.apk`, the URL the test just published. The wording of the dialog suggests the positive button jumps to the update. It probably goes through the same download handling as the start-up prompt, but that still has to be confirmed when the test runs against the fragment.

Take the first test when the button opens nothing. Today `download` ends null and the test throws a NullPointerException at `download.getAction()`. With the helper it fails on `assertNotNull` with the message about the missing `ACTION_VIEW`. When the button does open the link, both versions end with the same intent, whose data string is the published URL, so the passing case is unchanged. Now take the "latest" click with installed version `current` and server version `current`. Today the test passes whether or not a "是否跳转更新" dialog shows. With the change it passes only if the toast appears and no such dialog does.

The helper needs `assertNotNull` and the new check needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The `assertTrue` on the offer stays where it is, so no existing check is dropped. `restoreServerVersion` still resets the server after each test, so the extra click does not leak into other tests.

One edge case is intents started before the click. For example, login may start other activities from `main`. The helper skips anything that is not a view intent, as the original loop did, so those do not disturb it. Another is a future change that opens the link through some other mechanism. The helper would then fail with its clear message, which is the behaviour I want.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         return null;
     }
 
+    static Intent nextViewIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW activity was started", started);
+        return started;
+    }
+
     @Test
     public void startPromptsForANewerVersionAndOpensItsDownload() throws Exception {
         int current = installed();
@@ -48,8 +57,7 @@
         waitUntil("update prompt", () -> dialogSaying("Faster maps") != null);
         dialogSaying("Faster maps").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) download = shadowOf(main).getNextStartedActivity();
+        Intent download = nextViewIntent(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://downloads.example/park.apk", download.getDataString());
     }
@@ -62,10 +70,14 @@
         View check = MainTabsTest.tab(main, 2).findViewById(R.id.vCheckUpdate);
         check.performClick();
         waitUntil("latest", () -> "已是最新版本".equals(toast()));
+        assertNull("no update offer when already on the latest version", dialogSaying("是否跳转更新"));
 
         server.publishVersion(current + 1, "http://downloads.example/park.apk", "", false);
         check.performClick();
         waitUntil("offer", () -> dialogSaying("是否跳转更新") != null);
         assertTrue(dialogSaying("是否跳转更新").isShowing());
+        dialogSaying("是否跳转更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("http://downloads.example/park.apk", nextViewIntent(main).getDataString());
     }
 }
